The preferences helper can read booleans and longs but can only store longs, and nothing stored can be taken out again. A switch such as "isDebug", which the web view screen reads through this helper, cannot be set or reset with it, so code that needs to do so has to open the preferences file directly and repeat the setup check. Let callers store a boolean and clear a stored entry, in the default file or a named one, with the same success result that storing a long gives. Existing calls must behave as they do now.

The helper is lopsided. For longs there is a full pair, `getLong` and `putLong`, each with a short form that uses `getPrefsName()` and a long form that takes the file name. For booleans there is only the reading half: after `getBoolean` returns `retBoolean`, the class moves straight on to `getLong`. Nor does the class offer any way to drop a key once it is written; `putLong` can only overwrite it.

This matters because the boolean side is in use. `WebViewActivity` falls back to `SharedPrefsHelper.getBoolean("isDebug", false)` when it is given no explicit value. Through this class alone that read can never become true, since no method here stores a boolean under a key the caller chooses. Anyone who wants to flip the switch has to call `getSharedPreferences` themselves, with the right file name, and the helper exists to spare them that.

Removal is the other half of the same need. Writing false to a boolean is not the same as clearing it: a later `getBoolean` with a default of true would still get false. The same goes for longs, where storing zero hides whatever default the next reader passes. `VipCashierFragment` keeps a time per product number and reads it with a default of 0L, so zero happens to work there, but that is luck with one caller's default and not a general answer.

I add `putBoolean` and `remove`, each in the two forms the class already uses, with the file name first. I keep the boolean result because `putLong` has it: false when the helper is not set up, true when the change has been handed over. Returning void would be simpler, but then a write made before `createInstance` would vanish without the caller having any way to tell.

The obvious route is to copy the body of `putLong` twice and change one call. That would leave three copies of the readiness condition and three copies of the remark about what `apply()` promises, and these would drift. Instead I put the check and the opening of the file in a private `getEditor`, which returns null while `instance` or `appContext` is unset. Each writer then returns false on null, or queues its change and returns true. The remark about asynchronous writing moves to `getEditor`, since it now holds for all three. I leave the getters alone: they need a `SharedPreferences` to read from, not an editor, and reworking them does nothing for this need.

`putLong` changes shape but not outcome. Today it starts with `isSuccess` false and sets it to true only inside the block guarded by both non-null checks, after `apply()`. The new version tests the exact negation of that condition and leaves early. Before setup, `putLong("last", 5L)` returns false and writes nothing, both before and after. Once the helper is set up, it queues 5 under "last" in the default file and returns true, also both ways. The log line still comes first in either case.

For the new behaviour, take "isDebug" absent from the default file. Now `getBoolean("isDebug", false)` gives false, and no call on this class can alter that. Afterwards, `putBoolean("isDebug", true)` returns true and the same read gives true; `remove("isDebug")` returns true and the read gives false again, this time because the caller's default applies. Reading with a default of true after the removal gives true, which shows that the entry is gone and not merely set to false.

There are a few edges. `remove` on a key that was never stored still returns true, because the result reports that the request was handed to the editor and not that something was found; I say so in its comment. `remove(String, String)` takes two strings of the same type, so swapping them compiles; keeping the file name first, as everywhere else here, is the best protection. A key written as a long and later as a boolean changes type, and a subsequent `getLong` on it would throw a `ClassCastException`. That is how `SharedPreferences` works, and I do not try to hide it.

The class comment needs a correction too. It says that before setup every getter returns its default and `putLong` returns false. With three writers, naming only one would mislead, so it now speaks of every call that stores or removes a value. The sentences after it keep their meaning and are only rewrapped.

A test should pin the results before setup first: `putLong`, `putBoolean` and `remove` all return false. After `createInstance` it should store true and read it back with a default of false, then remove the key and read it with both defaults, expecting each default in turn. It should also write a boolean to a named file and check that the default file still lacks it, and confirm that a long stored through `putLong` reads back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's SharedPreferences behind static calls that work only after createInstance has
  * stored an application context in shared static state. Until then every getter returns its
- * default and putLong returns false. Calls without a file name use the default preferences file,
- * and the others accept any file name. Building the instance also marks a companion backup file as
- * initialised.
+ * default, and every call that stores or removes a value changes nothing and returns false. Calls
+ * without a file name use the default preferences file, and the others accept any file name.
+ * Building the instance also marks a companion backup file as initialised.
  */
 package com.le.lepay.unitedsdk.util;
 
@@ -70,6 +70,18 @@
         return prefsName;
     }
 
+    /**
+     * Opens the named file for writing, or returns null while createInstance has not run. The
+     * writers finish with apply(), which queues the write asynchronously, so the true they return
+     * means the change was handed to the editor, not that it reached disk.
+     */
+    private static SharedPreferences.Editor getEditor(String prefsName) {
+        if (instance == null || appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         return getBoolean(getPrefsName(), key, def);
     }
@@ -82,6 +94,20 @@
             retBoolean = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, def);
         }
         return retBoolean;
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(getPrefsName(), key, value);
+    }
+
+    public static boolean putBoolean(String prefsName, String key, boolean value) {
+        LOG.logI("putBoolean() : name = " + prefsName + " : key = " + key + " : value = " + value);
+        SharedPreferences.Editor editor = getEditor(prefsName);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(key, value).apply();
+        return true;
     }
 
     public static long getLong(String key, long def) {
@@ -104,15 +130,30 @@
 
     public static boolean putLong(String prefsName, String key, long value) {
         LOG.logI("putLong() : name = " + prefsName + " : key = " + key + " : value = " + value);
-        boolean isSuccess = false;
-        if (instance != null && appContext != null) {
-            // apply() queues the write asynchronously, so true means the change was handed to the
-            // editor, not that it reached disk.
-            appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).
-                    edit().putLong(key, value).apply();
-            isSuccess = true;
+        SharedPreferences.Editor editor = getEditor(prefsName);
+        if (editor == null) {
+            return false;
         }
-        return isSuccess;
+        editor.putLong(key, value).apply();
+        return true;
+    }
+
+    public static boolean remove(String key) {
+        return remove(getPrefsName(), key);
+    }
+
+    /**
+     * Clears the key, so later reads return the default they are given. A key that was never
+     * stored also gives true.
+     */
+    public static boolean remove(String prefsName, String key) {
+        LOG.logI("remove() : name = " + prefsName + " : key = " + key);
+        SharedPreferences.Editor editor = getEditor(prefsName);
+        if (editor == null) {
+            return false;
+        }
+        editor.remove(key).apply();
+        return true;
     }
 
 }
